The scan preview shows the captured card photo exactly as it arrived. If the card was held sideways or upside down, the user has no way to straighten it. "Retake" tends to produce the same orientation, and "Use photo" stores the crooked image.

Let the user tap the preview to turn it a quarter turn clockwise, as many times as needed. "Use photo" should then return the image in the orientation shown. The chosen orientation must survive a configuration change such as screen rotation. If the user never taps, the result must stay exactly as it is today.

Today onCreate decodes the bytes from CardIOActivity.EXTRA_CAPTURED_CARD_IMAGE into a bitmap and puts it straight into the ImageView found by R.id.image_card_preview. The "Use photo" listener returns RESULT_OK with new Intent().putExtras(getIntent()), so the caller gets back exactly the bytes it sent. Nothing between decoding and returning lets the user change the picture. A card photographed at the wrong angle can only be accepted as is or retaken, and retaking usually repeats the same angle.

The smallest useful control is a tap on the preview itself, rotating by 90° each time and wrapping at 360. A separate rotate button would need a new view in the layout. The tap needs nothing the screen lacks, since the ImageView already exists and just needs an OnClickListener. The class javadoc lists what each action returns, so it has to mention the tap and the fact that "Use photo" can now carry rotated bytes.

I keep the decoded bitmap as the unrotated source in a field, mOriginal, and store only the angle in mRotation. Each rotation is built from the original with a Matrix and Bitmap.createBitmap, with filtering on, rather than by rotating the previously rotated bitmap again. That keeps quality from degrading after several taps, and four taps land exactly back on the original pixels. When mRotation is 0 the helper returns mOriginal itself without allocating anything.

Returning the result is where callers could notice a change, so I keep it tight. If mRotation is 0, the intent is built exactly as today, from the incoming extras, and the bytes are untouched. Only when the angle is non-zero do I overwrite EXTRA_CAPTURED_CARD_IMAGE with the rotated bitmap compressed as JPEG at quality 90. The caller probably decodes those bytes with BitmapFactory the same way this activity does, so a JPEG byte array is as usable to it as the original. Every other extra is still copied through unchanged, including ORIGINAL_REQUEST_CODE and the logo id. The "Retake" path and the cancel path are not touched; a retake starts from a fresh photo, so discarding the angle is right.

The angle has to survive recreation, otherwise turning the phone would silently undo the user's correction. I save mRotation in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The bitmap itself does not need saving because it is decoded again from the launching intent on every onCreate. The early-return path for a missing or undecodable image runs before any of this and is unchanged.

Take a 640×400 capture. Under the present code, "Use photo" returns the original bytes whatever the user wanted. Under the new code, with no tap, the result is identical to today. After one tap the preview shows a 400×640 portrait image and "Use photo" returns freshly encoded JPEG bytes of that image. After four taps mRotation is back to 0, so the original bytes are returned, not a re-encoded copy. Two taps followed by a screen rotation still show the image upside-down-corrected, because 180 is restored from the saved state.

Edge cases are few. Compressing into a ByteArrayOutputStream cannot fail for I/O reasons, so no error handling is needed there. Creating the rotated bitmap on each tap and on "Use photo" costs some memory, but card images are small and the work happens only on user action. The new imports are Matrix from android.graphics and ByteArrayOutputStream from java.io, and nothing new is called from outside the platform and libraries already in use.

A test should pin several things down. "Use photo" without a tap returns byte-for-byte the input array. After one click on the preview, the returned image decodes to swapped width and height. Four clicks return the original array. Recreating the activity after a click keeps the rotated preview. The existing flow that follows into this activity should still pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,15 +15,23 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Shows the card photo that card.io captured. "Use photo" returns RESULT_OK with the extras it was
- * started with (the image bytes and the original request code), "Retake" returns
- * RESULT_FIRST_USER with the original request code so the caller opens the camera again, and
- * Back cancels.
+ * Shows the card photo that card.io captured. Tapping the photo turns it a quarter turn clockwise.
+ * "Use photo" returns RESULT_OK with the extras it was started with (the image bytes and the
+ * original request code); if the photo was turned, the image bytes are replaced by the turned
+ * image as JPEG. "Retake" returns RESULT_FIRST_USER with the original request code so the caller
+ * opens the camera again, and Back cancels.
  */
 public class ScanCardPreviewActivity extends AppCompatActivity {
 
     private static final String ORIGINAL_REQUEST_CODE = "com.ralvebex.android.EXTRA.ORIGINAL_REQUEST_CODE";
+    private static final String STATE_ROTATION = "com.ralvebex.android.STATE.ROTATION";
+
+    private Bitmap mOriginal;
+    private ImageView mPreview;
+    private int mRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,26 @@
             getSupportActionBar().setDisplayUseLogoEnabled(true);
         }
 
-        ((ImageView) ButterKnife.findById(this, R.id.image_card_preview)).setImageBitmap(bitmap);
+        mOriginal = bitmap;
+        mRotation = savedInstanceState != null ? savedInstanceState.getInt(STATE_ROTATION, 0) : 0;
+        mPreview = (ImageView) ButterKnife.findById(this, R.id.image_card_preview);
+        mPreview.setImageBitmap(rotated());
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRotation = (mRotation + 90) % 360;
+                mPreview.setImageBitmap(rotated());
+            }
+        });
 
         ButterKnife.findById(this, R.id.button_use_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+                Intent data = new Intent().putExtras(getIntent());
+                if (mRotation != 0) {
+                    data.putExtra(CardIOActivity.EXTRA_CAPTURED_CARD_IMAGE, encodeRotated());
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -65,4 +88,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    private Bitmap rotated() {
+        if (mRotation == 0) {
+            return mOriginal;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        return Bitmap.createBitmap(mOriginal, 0, 0, mOriginal.getWidth(), mOriginal.getHeight(), matrix, true);
+    }
+
+    private byte[] encodeRotated() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rotated().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
